The paged list does not cope with requests that overlap. If the user pulls to refresh while a load-more is still out, the late load-more answer is still handed to onLoadSuccess. Its rows then get mixed into the freshly cleared list, or land in it before page one. A second load-more gesture while one is pending moves the page number again and skips a page. A pull gesture that comes before the first request would send a request with no url. Only the answer to the latest request should reach the subclass, and gestures that cannot sensibly send a request should do nothing.

BaseListActivity keeps one set of request fields: url, keys, values, callback and pageNum. Every request goes out through loadData, which stores those fields and fires a POST through ApiRequest with the caller's DataCallback. The same DataCallback instance serves every request, whether it was started by the subclass, by pull-to-refresh or by load-more. So when an answer arrives, nothing tells DataCallback which request it belongs to. It calls hideLoading, finishLoading, onLoadSuccess and refreshList for every successful answer, in whatever order the network delivers them.

That is harmless while only one request is ever in flight, but the pull listener makes overlap easy. Say the list is on page 2. A load-more bumps pageNum to 3 and sets loadingMore. Before page 3 answers, the user pulls down. onRefresh clears items, sets pageNum back to 1, clears loadingMore and sends page 1. There are now two requests out. If page 3 answers last, its rows are appended after the new page 1 rows, and the list shows 1 followed by 3. If page 3 answers first, it fills the just-emptied list, and page 1 is then appended behind it. Either way the list is wrong, and the next load-more asks for page 2, which may duplicate or skip rows relative to what is on screen.

The other overlap is two load-more gestures in a row. loadNextPage increments pageNum and sends a request with no check at all. If it runs again before the first answer, pageNum goes from 2 to 3 to 4. Two requests for pages 3 and 4 race, and if page 3 fails, onFailure only steps back to 3 because pageNum is above 1. XListView probably suppresses a second load-more while its footer is loading, but nothing in this class relies on that. loadNextPage is protected, so a subclass can call it too.

Finally, url is null until the first loadData. The subclass I know of sets the RefreshListener after calling loadData in onCreate, so it is safe, but nothing enforces that order. A pull before the first load would clear items and then send a request with a null url, and the spinner would only stop once the request failed.

The root problem is that responses are not matched to the request that produced them. I want a request counter, requestSerial, that increases every time a request goes out, plus an in-flight flag, requestPending. The request itself still goes through ApiRequest exactly as now, with the same parameters and the same "pageNum" field. The only difference is the callback. Instead of passing the stored DataCallback straight to execute, I pass a small anonymous ApiRequest.ApiCallback. It captures the serial of its own request and the DataCallback that was current when it was sent. When an answer comes back whose serial is no longer the latest, it is dropped. Otherwise requestPending is cleared and the answer goes to the DataCallback as before. DataCallback already overrides only onSuccess and onFailure, so those are the methods the anonymous class has to implement.

I considered stamping the serial onto DataCallback itself. That does not work, because subclasses create one DataCallback and reuse it for every page. A field on it would be overwritten by the next request before the previous answer arrives. The wrapper is per request, which is exactly the granularity needed, and it leaves DataCallback's public shape alone. Subclasses keep writing new BaseListActivity.DataCallback() and passing it to loadData.

To make this clean, I split the sending part of loadData into a private sendRequest. loadData keeps storing the fields and then clears loadingMore before sending. A direct call from a subclass is a new request, not a load-more, even if a load-more happens to be pending. The pending one is superseded anyway, so its page step must not be undone by a failure of the new request. loadNextPage no longer goes through loadData. It bumps pageNum, sets loadingMore and calls sendRequest directly, so its loadingMore flag survives into the request it describes. onRefresh can keep calling loadData, because it already wants loadingMore false.

loadNextPage gets two early exits. With no url there is nothing to repeat, so it only stops the load-more footer and leaves pageNum alone. With a request pending it also returns without touching pageNum. In that case I only stop the footer when the pending request is not a load-more, that is when loadingMore is false. If the pending request is itself a load-more, its footer must keep spinning until that answer comes. Stopping it here would hide real progress. finishLoading would stop the refresh header too, so I call listView.stopLoadMore alone, guarded against listView being unassigned, since the header comment says the subclass assigns it.

onRefresh gets the no-url exit as well. It stops the refresh header and returns before clearing items, so an early pull does not blank a list it cannot reload. A refresh while a load-more is pending still goes out. That is the case the serial is for: the new request becomes the latest, the load-more's answer is dropped, and when page 1 arrives finishLoading stops both spinners, including the footer the load-more left running.

With the new lines, the first example plays out differently. Page 2 is shown and a load-more sends page 3 as serial n with loadingMore true. The pull sends page 1 as serial n+1. Whenever page 3 answers, its serial n no longer equals requestSerial, so onLoadSuccess never sees it and pageNum stays 1. The list ends as exactly page 1. In the second example, pageNum is 2 and a load-more is pending for page 3. A second loadNextPage sees requestPending, returns, and pageNum stays 3. If that request fails, onFailure moves it back to 2 as before.

There are a few consequences to check. A dropped answer does not call hideLoading or finishLoading. That is fine, because the latest request will call them when it answers, and its answer always reaches DataCallback, success or failure. If a subclass passes a null callback, the wrapper skips the delegation instead of throwing. That matches the old behaviour as closely as I can tell, since execute probably ignored a null callback. The comments need updating: the class header now says only the latest request's answer reaches DataCallback, that pull gestures before the first loadData send nothing, and that load-more sends nothing while a request is pending. loadNextPage's example gains the pending case. The onRefresh comment gains a note that a pending load-more is superseded by this request and its answer dropped. DataCallback.onSuccess notes it is reached only for the latest request.

Tests should pin down the ordering cases with a fake ApiRequest that holds callbacks and answers them in a chosen order. A load-more followed by a refresh must leave items holding only page 1, whichever answers first. Two loadNextPage calls in a row must send one request with pageNum 3, not two. A failure of a superseded load-more must leave pageNum at 1 after a refresh. onRefresh and loadNextPage before any loadData must send nothing and leave items untouched. The normal single-request path, loadData followed by its answer, must still call onLoadSuccess and refreshList exactly once.

@@ -2,8 +2,11 @@
  * Runs a paged list backed by POST requests. loadData stores the url, parameters and callback so
  * that pull-to-refresh and load-more can send the same request again with only the "pageNum"
  * parameter changed. DataCallback passes each response to onLoadSuccess and then notifies the
- * adapter. The subclass must assign listView and call setAdapter before the first successful
- * response, because finishLoading uses listView and refreshList throws when no adapter is set.
+ * adapter. Only the answer to the latest request reaches DataCallback; answers to requests that
+ * were superseded by a later one are dropped. Pull gestures send nothing before the first loadData,
+ * and load-more sends nothing while another request is still pending. The subclass must assign
+ * listView and call setAdapter before the first successful response, because finishLoading uses
+ * listView and refreshList throws when no adapter is set.
  */
 package com.fenvatix.newframe;
 
@@ -39,6 +42,13 @@
 	 * forward.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Increased for every request that goes out. A response is handed to the callback only when it
+	 * belongs to the latest request, so answers to superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the moment a request goes out until the latest request is answered. */
+	private boolean requestPending = false;
 	
 	// request
 	private String url;
@@ -53,12 +63,26 @@
 
 	/**
 	 * Example: on page 2 this requests page 3 with the stored parameters, and a failure moves
-	 * pageNum back to 2.
+	 * pageNum back to 2. While a request is still pending nothing is sent and pageNum stays.
 	 */
 	protected void loadNextPage() {
+		if (url == null) {
+			// Nothing has been requested yet, so there is no request to repeat for the next page.
+			if (listView != null)
+				listView.stopLoadMore();
+			return;
+		}
+		if (requestPending) {
+			// A refresh or another load-more is still out. Asking for the next page now would
+			// either skip a page or mix its rows into a list that is about to be replaced. The
+			// footer of a pending load-more keeps spinning until that request is answered.
+			if (!loadingMore && listView != null)
+				listView.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		loadingMore = true;
-		loadData(url, keys, values, callback);
+		sendRequest();
 	}
 
 	/** The next loadData asks for the first page again. */
@@ -72,6 +96,16 @@
 		this.keys = keys;
 		this.values = values;
 		this.callback = callback;
+		// A direct call starts a new request, so it is not a load-more even if one is still
+		// pending; the pending one is superseded and its answer dropped.
+		loadingMore = false;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		final int serial = ++requestSerial;
+		final DataCallback target = callback;
+		requestPending = true;
 		
 		ApiRequest request = new ApiRequest();
 		// Extra parameters are added only when both arrays are non-null, while the page number is
@@ -79,7 +113,28 @@
 		if (keys != null && values != null)
 			request.addParams(keys, values);
 		request.addParam("pageNum", "" + pageNum);
-		request.execute(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, callback);
+		request.execute(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url,
+				new ApiRequest.ApiCallback() {
+
+			@Override
+			public void onSuccess(String response) {
+				// A later request has gone out since this one, so its answer is stale.
+				if (serial != requestSerial)
+					return;
+				requestPending = false;
+				if (target != null)
+					target.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				if (serial != requestSerial)
+					return;
+				requestPending = false;
+				if (target != null)
+					target.onFailure(errorNo, strMsg);
+			}
+		});
 	}
 	
 	public abstract void onLoadSuccess(String response);
@@ -104,8 +159,15 @@
 	public class RefreshListener implements XListView.OnPullListener {
 		@Override
 		public void onRefresh() {
+			if (url == null) {
+				// Nothing has been requested yet, so the list is left as it is.
+				if (listView != null)
+					listView.stopRefresh();
+				return;
+			}
 			// The list is emptied and the adapter notified before the request goes out, so the
-			// list shows nothing until onLoadSuccess fills it again.
+			// list shows nothing until onLoadSuccess fills it again. A pending load-more is
+			// superseded by this request and its answer is dropped.
 			items.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
@@ -125,8 +187,9 @@
 
 		@Override
 		public void onSuccess(String response) {
-			// Spinners and the loading overlay stop first, then the subclass parses the response,
-			// and only then is the adapter told about what onLoadSuccess put into items.
+			// Only the answer to the latest request reaches this point. Spinners and the loading
+			// overlay stop first, then the subclass parses the response, and only then is the
+			// adapter told about what onLoadSuccess put into items.
 			loadingMore = false;
 			hideLoading();
 			finishLoading();
